The customColor table class is harder to read than its small job warrants. Every mention of a column or table name carries the full path through the database contract. The debug dump in show repeats the same column lookup for each of its five values, and its row loop sits inside an extra null-handling block. Please tidy this so that the schema and the logged fields can be checked at a glance and adding a column means less copying. The SQL text, the log output and the handling of a null database or cursor must stay exactly as they are.

The weakness here is noise rather than a wrong result. SQL_CREATE_TABLE needs only a handful of names, but each one is written as DataBaseContract.CustomColorEntry or DataBaseContract.UserEntry followed by the constant, so the part that matters, the column type and its constraint, ends up at the far right of a long line. The DROP statement, the query in show and the log message repeat the same prefix.

The log message has a second layer of repetition. Each of the five values is read by calling getColumnIndexOrThrow with a column name and passing the result straight to getInt or getString on the same cursor. The only things that differ between the fields are the label, the column and the type, yet a reader has to get through two nested calls to find them. A copied line with the wrong column or the wrong getter would be easy to miss.

For the names, I import CustomColorEntry and UserEntry from DataBaseContract and use them directly. Declaring local constants for the columns would also shorten the lines, but it would give every column a second name to keep track of. UserEntry appears only in the REFERENCES line, but importing it as well keeps both sides of the foreign key written in the same way. The imported names refer to the same constants, so the string templates remain valid initialisers for const val.

For the reads, I add two private extension functions on Cursor, intOf and stringOf, which take a column name and do the lookup and the read together. One generic function would need a type switch or a lambda for just two types, which is more machinery than the duplication deserves. stringOf returns String?, because Cursor.getString can return null. Both text columns are declared NOT NULL, so I do not expect a null here, but the nullable type keeps the present behaviour, where a null value would simply appear as the word null in the message.

I considered resolving the five column indices once before the loop, which would also remove the nesting. That moves the moment at which a missing column is detected. Today getColumnIndexOrThrow runs only after moveToNext has returned true, so an empty table never reaches it. With indices resolved up front, an empty table lacking one of the columns would throw instead of logging nothing. Keeping the lookup inside the helpers preserves the current timing, and repeating it for each row matters little in a debug dump.

The cursor block can lose a level too. At present the loop and the close call both live inside cursor?.let and refer to the cursor as it. Returning early when cursor is null says the same thing, and nothing in show follows that block, so nothing is skipped that runs today. After that check the compiler treats cursor as non-null, and the loop can use its real name. Switching to use would be shorter still, but it would also close the cursor when a read throws. That is a change in behaviour and deserves its own decision, so the explicit close after the loop stays.

Take a row with customColorID 3, name Warm, color 255, brightness 80 and userEmail someone. The present lines log "[LOG_LIGHT] TableCustomColor table:: customColorID: 3, customColorName: Warm, color: 255, brightness: 80, userEmail: someone". In the new lines intOf supplies 3, 255 and 80, stringOf supplies Warm and someone, and the labels and separators are untouched, so the message is identical. With an empty table, moveToNext returns false at once in both versions, nothing is logged and the cursor is closed.

The SQL deserves the same check, because a stray space or comma there would matter more than a log line. I change only the expressions inside the templates, so the leading space, the commas, the defaults and the constraint name customColor_users_fk all stay. DataBaseHelper builds its table list with TableCustomColor() and no arguments, and that call is unaffected. The signature of show stays as it is, and the two helpers are private, so no other code can come to depend on them.

A useful test would create the table in an in-memory database, insert the row above and compare the logged message with the full expected text, which pins the labels, the order and the column behind each value. Further cases should cover an empty table and a null database, neither of which should log anything. For the schema, comparing the CREATE statement that SQLite stores before and after the change would confirm that the shorter names expand to the same text.

@@ -9,6 +9,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
+import com.zenvavan.android.santilib.db.DataBaseContract.CustomColorEntry
+import com.zenvavan.android.santilib.db.DataBaseContract.UserEntry
 
 /**
  * Class defines 'customColor' table in the database.
@@ -35,21 +37,21 @@
          * 0. The foreign key to users.email is checked only when foreign key enforcement is turned
          * on for the connection.
          */
-        private const val SQL_CREATE_TABLE = " CREATE TABLE ${DataBaseContract.CustomColorEntry.TABLE_NAME} (" +
-                "${DataBaseContract.CustomColorEntry.COLUMN_NAME_CUSTOM_COLOR_ID} INTEGER PRIMARY KEY," +
-                "${DataBaseContract.CustomColorEntry.COLUMN_NAME_NAME} TEXT NOT NULL," +
-                "${DataBaseContract.CustomColorEntry.COLUMN_NAME_COLOR} INTEGER DEFAULT 0," +
-                "${DataBaseContract.CustomColorEntry.COLUMN_NAME_BRIGHTNESS} INTEGER DEFAULT 0," +
-                "${DataBaseContract.CustomColorEntry.COLUMN_NAME_USER_EMAIL} TEXT NOT NULL," +
-                "CONSTRAINT customColor_users_fk FOREIGN KEY (${DataBaseContract.CustomColorEntry.COLUMN_NAME_USER_EMAIL})" +
-                " REFERENCES ${DataBaseContract.UserEntry.TABLE_NAME} (${DataBaseContract.UserEntry.COLUMN_NAME_EMAIL})" +
+        private const val SQL_CREATE_TABLE = " CREATE TABLE ${CustomColorEntry.TABLE_NAME} (" +
+                "${CustomColorEntry.COLUMN_NAME_CUSTOM_COLOR_ID} INTEGER PRIMARY KEY," +
+                "${CustomColorEntry.COLUMN_NAME_NAME} TEXT NOT NULL," +
+                "${CustomColorEntry.COLUMN_NAME_COLOR} INTEGER DEFAULT 0," +
+                "${CustomColorEntry.COLUMN_NAME_BRIGHTNESS} INTEGER DEFAULT 0," +
+                "${CustomColorEntry.COLUMN_NAME_USER_EMAIL} TEXT NOT NULL," +
+                "CONSTRAINT customColor_users_fk FOREIGN KEY (${CustomColorEntry.COLUMN_NAME_USER_EMAIL})" +
+                " REFERENCES ${UserEntry.TABLE_NAME} (${UserEntry.COLUMN_NAME_EMAIL})" +
                 " );"
 
         /**
          * IF EXISTS lets deleteTable run without error when the table is already gone.
          */
         private const val SQL_DELETE_TABLE: String =
-            "DROP TABLE IF EXISTS ${DataBaseContract.CustomColorEntry.TABLE_NAME};"
+            "DROP TABLE IF EXISTS ${CustomColorEntry.TABLE_NAME};"
 
         private const val TAG: String = "TableCustomColor"
 
@@ -58,7 +60,7 @@
          */
         fun show(db: SQLiteDatabase?) {
             if (db != null) {
-                val cursor: Cursor? = db.query(DataBaseContract.CustomColorEntry.TABLE_NAME,
+                val cursor: Cursor? = db.query(CustomColorEntry.TABLE_NAME,
                         null, // all columns returned
                         null,// selection
                         null, // selection args
@@ -70,19 +72,25 @@
 
                 // A null cursor skips logging entirely; the cursor starts before the first row, so
                 // moveToNext visits each row once, and an empty table logs nothing.
-                cursor?.let {
-                    while (it.moveToNext()) {
-                        Log.d(TAG, "[LOG_LIGHT] TableCustomColor table:: " +
-                                "customColorID: ${it.getInt(it.getColumnIndexOrThrow(DataBaseContract.CustomColorEntry.COLUMN_NAME_CUSTOM_COLOR_ID))}, " +
-                                "customColorName: ${it.getString(it.getColumnIndexOrThrow(DataBaseContract.CustomColorEntry.COLUMN_NAME_NAME))}, " +
-                                "color: ${it.getInt(it.getColumnIndexOrThrow(DataBaseContract.CustomColorEntry.COLUMN_NAME_COLOR))}, " +
-                                "brightness: ${it.getInt(it.getColumnIndexOrThrow(DataBaseContract.CustomColorEntry.COLUMN_NAME_BRIGHTNESS))}, " +
-                                "userEmail: ${it.getString(it.getColumnIndexOrThrow(DataBaseContract.CustomColorEntry.COLUMN_NAME_USER_EMAIL))}")
-                    }
-                    // Closing after the loop releases the cursor once every row has been logged.
-                    it.close()
+                if (cursor == null) return
+                while (cursor.moveToNext()) {
+                    Log.d(TAG, "[LOG_LIGHT] TableCustomColor table:: " +
+                            "customColorID: ${cursor.intOf(CustomColorEntry.COLUMN_NAME_CUSTOM_COLOR_ID)}, " +
+                            "customColorName: ${cursor.stringOf(CustomColorEntry.COLUMN_NAME_NAME)}, " +
+                            "color: ${cursor.intOf(CustomColorEntry.COLUMN_NAME_COLOR)}, " +
+                            "brightness: ${cursor.intOf(CustomColorEntry.COLUMN_NAME_BRIGHTNESS)}, " +
+                            "userEmail: ${cursor.stringOf(CustomColorEntry.COLUMN_NAME_USER_EMAIL)}")
                 }
+                // Closing after the loop releases the cursor once every row has been logged.
+                cursor.close()
             }
         }
+
+        /**
+         * Both helpers read the current row and throw when the column does not exist.
+         */
+        private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.stringOf(column: String): String? = getString(getColumnIndexOrThrow(column))
     }
 }
